The score tab test checks the tapped event only in the whole-game timeline. It never taps a dot once a single period is shown. So nothing shows that a point keeps its own event in the overtime-only view, even though the dots are re-plotted there, and nothing checks that team legends stay drawn in that view. The test should also pin down that the overtime view leaves out every regular quarter label, not just the first. The goal is to confirm that the same score read from either view gives the same event.

The test opens a basketball match, switches to the score tab and draws the chart through `drawWhen`. That helper redraws onto a fresh bitmap canvas until the circle count matches, counting two legend dots plus one dot per score. For the whole game it expects 2 + 33 + 31 dots. It taps the dot at index 2 + 33 − 1, which the comment calls the last home point, the winning three, and compares the latest toast with the literal text. Then it clicks `b_mtc_overtime_one`, waits for 2 + 4 + 4 dots, and checks only that "1OT" is among the drawn texts and "1Q" is not.

The weak spot is the overtime-only view. The chart re-plots a subset of the scores there, so the mapping from dot position back to event is worked out again. A mistake in that mapping, such as indexing into the game-wide list with the period-local position, would go unnoticed. The overtime part never taps anything. Its text checks are also thin. It rules out "1Q" but would accept a chart that still draws "2Q" to "4Q". It also never checks that the team names are still drawn, although the expected count of 2 + 4 + 4 already assumes the two legend dots are there.

The data gives me a consistency check without inventing new expected strings. The whole game has 33 home and 31 away scores, and the overtime has four of each. So the last home score and the last away score of the game both fall inside the overtime. The game's last home dot is index 2 + 33 − 1 = 34 in the whole-game drawing, and in the overtime drawing the same score is index 2 + 4 − 1 = 5. The last away dot is index 2 + 33 + 31 − 1 = 65 in the game and 2 + 4 + 4 − 1 = 9 in the overtime. Tapping each pair must give the same toast text. The home one is already pinned to the literal "63 - 60 … 5Q" line, so the overtime home tap is indirectly pinned to it too. For the away score I add that its text mentions "5Q", the period label the existing literal uses for the overtime. That ties it to the overtime without guessing its score or player.

Tapping now happens four times, so I move it into a small helper, `eventAt`. It takes the chart and a drawn circle, taps at its centre, waits for a toast and returns its text. Before tapping it calls `ShadowToast.reset()`. Without that, the wait condition `getLatestToast() != null` would already be true from the previous tap, and the helper would return the old toast. With the reset, each call can only return the toast its own tap raised. For the first tap in the test this is merely stricter than before: a stray toast from opening the match can no longer satisfy the wait.

I keep the existing literal assertion exactly as it stands and still read it from `ShadowToast.getTextOfLatestToast()`. Right after the helper has run, that is the same text the helper returned. I also keep that value in a local, `winningThree`, for the later comparison. I don't build a shared constant from the literal. Comparing against what the game view actually showed expresses the point directly: the event shown does not depend on the view.

One ordering detail matters. The away tap in the whole-game view has to run before the overtime click, because `drawn` is reassigned after the click. Both circles come from the whole-game `drawn` and are read before the overtime click, from the same first drawing the current code already reads `last` from.

For the overtime texts, I add a `containsAll` check for the two team names beside the existing "1OT" check. The single "1Q" check becomes separate false assertions for "1Q" through "4Q", since `containsAll` cannot express absence. The existing `assertFalse(texts(drawn).contains("1Q"))` stays as it is, so no check is loosened. The class comment changes to say that a tapped point's event is the same in either view.

Two examples. Tapping index 34 in the game view gives "63 - 60     00:59  5Q\n\n3分…", as today. Tapping index 5 after switching to the overtime must give that identical string. Under the present lines the second tap is never made, so a chart that showed, for example, the sixth score of the whole game there would pass. Under the new lines it fails. Similarly, index 65 in the game view and index 9 in the overtime view must agree, and that text must contain "5Q".

Nothing outside the test changes. The test's name, its helpers `drawWhen`, `texts` and `tap`, and every existing assertion remain. No new imports are needed: `CirclePaintHistoryEvent`, `ShadowToast` and `TestSupport` are already imported, and `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses.

@@ -28,7 +28,10 @@
 import com.galvovex.aisports.activity.MatchMainActivity;
 import com.galvovex.aisports.view.BasketballScoreChartView;
 
-/** The score tab: the scoring timeline of the game or of one period, and a tapped point's event. */
+/**
+ * The score tab: the scoring timeline of the game or of one period, and a tapped point's event,
+ * which is the same whichever of the two timelines the point is tapped in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BmatchScoreFragmentTest {
@@ -48,15 +51,25 @@
 
 		// the last home point is the winning three
 		CirclePaintHistoryEvent last = drawn.getDrawnCircle(2 + 33 - 1);
-		tap(chart, last.centerX, last.centerY);
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		String winningThree = eventAt(chart, last);
 		assertEquals("63 - 60     00:59  5Q\n\n3分\n杨帆\n", ShadowToast.getTextOfLatestToast());
+		// the last away point also falls in the overtime
+		String lastAway = eventAt(chart, drawn.getDrawnCircle(2 + 33 + 31 - 1));
+		assertTrue(lastAway.contains("5Q"));
 
 		// the overtime alone: its four scores of each team
 		match.findViewById(R.id.b_mtc_overtime_one).performClick();
 		drawn = drawWhen(chart, 2 + 4 + 4);
 		assertTrue(texts(drawn).contains("1OT"));
+		assertTrue(texts(drawn).containsAll(Arrays.asList("猛虎队", "飞龙队")));
 		assertFalse(texts(drawn).contains("1Q"));
+		assertFalse(texts(drawn).contains("2Q"));
+		assertFalse(texts(drawn).contains("3Q"));
+		assertFalse(texts(drawn).contains("4Q"));
+
+		// the overtime's last home and last away points are the game's, with the same events
+		assertEquals(winningThree, eventAt(chart, drawn.getDrawnCircle(2 + 4 - 1)));
+		assertEquals(lastAway, eventAt(chart, drawn.getDrawnCircle(2 + 4 + 4 - 1)));
 	}
 
 	/** Draws the chart as the screen does until it shows the given number of dots (legend included). */
@@ -84,4 +97,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Taps a drawn dot and returns the text of the toast that this tap brings up. */
+	private static String eventAt(BasketballScoreChartView chart, CirclePaintHistoryEvent dot) {
+		ShadowToast.reset();
+		tap(chart, dot.centerX, dot.centerY);
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
